The invoice import can fail without saying so. If the master-data transaction cannot start, invoices are still processed against master data that was not updated. If the invoice transaction cannot start or commit, the operator sees nothing. Report each failure, and run invoices only after the master-data step.

The master-data step sits entirely inside the branch taken when trAnag.beginTransaction() returns true. When it returns false there is no other branch, so the work is passed over and, as the comment says, the invoice step still runs. That is risky: invoices probably rely on the records the first step brings in. The invoice side has the same gap twice. A false from trFatt.beginTransaction() skips everything, and a false from trFatt.commit() only rolls back, while the completion message belongs to the other branch. In both cases the operator just sees the run end.

I turn both start checks around so the failure is handled first and the existing work becomes the else branch. That leaves the transaction bodies at their present indentation and puts each failure next to the check that detects it. For master data the failure shows an error and returns null, which ends the run before invoices. For invoices nothing else needs stopping, so showing an error is enough, and the failed commit shows the same text after its rollback. Throwing an exception on a failed start would be an alternative, but a false return is an ordinary result here, and a direct message keeps the wording specific.

Take a run where trAnag.beginTransaction() gives false. Today no master data are written, no message appears at that point and the invoices are attempted; afterwards the operator reads "Errore. Anagrafiche non aggiornate." and no invoice is touched. If instead trFatt.commit() gives false, today there is a rollback and silence; afterwards the rollback is followed by "Errore. Fatture non generate."

The success path keeps its order and its completion message. Master data already committed stay in place when the invoice transaction fails, since the two remain separate. The comments on the master-data start and on the failed invoice commit have to follow the new behaviour. A test should force false from each start and from the invoice commit, checking for one error each time and, in the first case, that elaboraFatture is never called. It still has to be checked that DaoSafeTransaction does not show a message of its own when it returns false, or the operator would see two.

@@ -274,9 +274,13 @@
                         // elaborazione anagrafiche
                         // START TRANSAZIONE
                         DaoSafeTransaction trAnag=new DaoSafeTransaction();
-                        // Master data get their own transaction; if it cannot be started, this
-                        // step is skipped and the invoice step still runs.
-                        if(trAnag.beginTransaction()){
+                        // Master data get their own transaction; if it cannot be started, the error
+                        // is reported and the invoice step does not run.
+                        if(!trAnag.beginTransaction()){
+                            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Anagrafiche non aggiornate.", 2,
+                                    false, true);
+                            return null;
+                        }else{
                             Connection connTrans=trAnag.getConnection();
                             try{
                                 // EXEC TRANSACTION
@@ -305,15 +309,20 @@
                         DaoSafeTransaction trFatt=new DaoSafeTransaction();
                         // Invoices use a second transaction, so committed master data stay even if
                         // this one rolls back.
-                        if(trFatt.beginTransaction()){
+                        if(!trFatt.beginTransaction()){
+                            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Fatture non generate.", 2,
+                                    false, true);
+                        }else{
                             Connection connTrans=trFatt.getConnection();
                             try{
                                 // EXEC TRANSACTION
                                 proc.elaboraFatture(connTrans, files[1], txtDtFattura.getDate());
-                                // On a failed commit, the invoices are rolled back and the
-                                // completion message is not shown.
+                                // On a failed commit, the invoices are rolled back and an error is
+                                // shown instead of the completion message.
                                 if(!trFatt.commit()){
                                     trFatt.rollback();
+                                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Fatture non generate.", 2,
+                                            false, true);
                                 }else{
                                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Generazione fatture completa.",
                                             3, false, true);
